Below API 23, every colour state list cached for a Context makes its own copy of the Configuration. After a configuration change, each stale entry is then compared and evicted one at a time on its next lookup. Screens that resolve many tints pay this repeatedly, both at first inflation and after a rotation or night-mode switch. The cache should do less work per resource while returning the same lists.

Before Marshmallow, `getColorStateList` goes through `getCachedColorStateList` and, on a miss, inflates and calls `addToCache`. `addToCache` builds a fresh `new Configuration(...)` for every resource id it stores. A screen that inflates ten tinted views under one configuration therefore holds ten identical snapshots. On lookup, a mismatch evicts only the entry for the requested id with `cache.remove(resId)`. Every other entry built under the same old configuration is left in place. Each of them later runs its own `Configuration.equals` comparison, which checks many fields, just to be evicted.

I want entries built under the same configuration to share one snapshot. When adding, I look at the last entry in the context's `SparseArray`. If its configuration still equals the live one, I reuse that object. Otherwise I copy as before, so the copy-on-capture guarantee in the existing comment still holds. I check a single entry rather than scanning the whole array, so an insert never costs more than one comparison. Because snapshots are shared, identity becomes meaningful on lookup. When an entry's snapshot fails the equality check, every entry holding that same instance is stale too, and I drop them together by walking the array backwards with `removeAt`. I considered clearing the whole per-context array on any mismatch. But entries built after a change can carry a different, current snapshot, so an identity match is the honest test.

Iterating backwards matters. `valueAt` compacts deleted slots, and compaction only shifts indices above the removed one, so lower indices stay valid. Entries with equal but distinct copies, such as copies made before the last entry changed, are still evicted individually as today, so nothing becomes incorrect. Returned lists, the null-on-miss contract and the `ContextCompat` fallback are unchanged. A test should cover two things. Two ids cached under one configuration share one snapshot instance. After the live configuration changes, a lookup of either id leaves the cache empty for that context.

For example, take ids A, B and C inflated in portrait, then a rotation. Today that allocates three snapshots. The lookups of A, B and C then each run `equals`, remove one entry and re-inflate. With the new lines, one snapshot is allocated. The lookup of A removes all three. The lookups of B and C then find no entry and go straight to inflation.

@@ -42,9 +42,22 @@
                 cache = new SparseArray<>();
                 colorStateCache.put(context, cache);
             }
-            // The configuration is copied so later changes to the live configuration cannot make a
-            // stale entry look current.
-            cache.append(resId, new ColorEntry(colorStateList, new Configuration(context.getResources().getConfiguration())));
+            Configuration current = context.getResources().getConfiguration();
+            Configuration snapshot = null;
+            // Entries built under an unchanged configuration share one copy, so inflating many
+            // resources does not allocate a Configuration for each of them.
+            if (cache.size() > 0) {
+                Configuration last = cache.valueAt(cache.size() - 1).configuration;
+                if (last.equals(current)) {
+                    snapshot = last;
+                }
+            }
+            if (snapshot == null) {
+                // The configuration is copied so later changes to the live configuration cannot make a
+                // stale entry look current.
+                snapshot = new Configuration(current);
+            }
+            cache.append(resId, new ColorEntry(colorStateList, snapshot));
         }
     }
 
@@ -55,11 +68,18 @@
                 ColorEntry entry = cache.get(resId);
                 if (entry != null) {
                     // A changed configuration, such as a new orientation or night mode, evicts the
-                    // entry and returns null so the caller inflates again.
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                    // entry and returns null so the caller inflates again. Entries sharing the same
+                    // snapshot are stale as well, so they are dropped together rather than each
+                    // being compared again on its own next lookup.
+                    Configuration snapshot = entry.configuration;
+                    if (snapshot.equals(context.getResources().getConfiguration())) {
                         return entry.colorStateList;
                     }
-                    cache.remove(resId);
+                    for (int i = cache.size() - 1; i >= 0; i--) {
+                        if (cache.valueAt(i).configuration == snapshot) {
+                            cache.removeAt(i);
+                        }
+                    }
                 }
             }
             return null;
